Building the binding insists on several views that the binding never hands to the fragment, such as fl_top, iv_back and tv_suibian. A variant of the page that deliberately leaves out the back button or the no-net block therefore cannot be used at all, although nothing in the resulting binding would be missing. Let whoever creates the factory say which of these checked-only views may be absent. Every other view must stay required, a request to make any of those optional should be refused clearly, and a factory created without arguments must behave as it does today.

The factory treats every lookup alike. It sets id, searches the view, and on null breaks out to the shared code at the bottom, which turns id into a resource name and throws. That is right for a view like ll_lianzai, whose result is kept in a val. For fl_top, iv_back, iv_search, ll_content_find, ll_top and tv_suibian the result is discarded, and the lookup only serves to make an incomplete layout fail fast.

That strictness has a cost once a layout leaves one of those views out on purpose. Take a layout without iv_back. Today id becomes R.id.iv_back, the lookup returns null, the break runs, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name ending in iv_back. The page cannot be shown, although the lookup that failed would have produced a value nobody keeps.

I don't want to drop the checks, because they catch a view removed by accident. Nor do I want one Boolean that relaxes them all: a page that leaves out iv_back on purpose would then also stop noticing that ll_top has vanished. Naming the individual views keeps the guard on everything the caller has not spoken about, so the constructor takes a set of ids, optionalIds, which is empty by default.

The set must not reach the views whose results are kept. Their vals are used as non-null, and I have no sensible value to substitute when one is absent. If a caller passed R.id.ll_lianzai and I ignored it quietly, they would believe the view was optional until a layout without it failed. So an init block compares the set with CHECKED_ONLY_IDS and throws IllegalArgumentException for anything left over. This happens when the factory is constructed, which is earlier and closer to the mistake than the moment the view is bound.

The message for that refusal cannot use resource names the way the existing one does. The constructor has no view and therefore no resources to ask, so I print the ids in hexadecimal, the form in which resource ids usually appear in tools. It lists every offending id, not just the first. An id that belongs to some entirely different layout is refused by the same test, which is why the message talks about views that are only checked for and does not claim the id is carried by the binding.

For the six plain presence checks I wrap the existing lookup in a condition on id. When the id is not in the set, precisely the same typed lookup and the same break run as before, so the default path does not change in kind. When it is in the set, the lookup is skipped altogether, since its result would be discarded anyway. With setOf(R.id.iv_back) and a layout lacking that view, id still becomes R.id.iv_back, the check is passed over, and the next assignment moves on to R.id.iv_search, which remains required.

The no_net_find block needs different handling, because its view is used: it goes into ViewNoNetBinding.bind, even though the returned binding is not kept. Skipping the lookup for an optional id would also skip that bind when the block is present, and bind probably performs checks of its own on the children. So I always look the view up, break only when it is null and not optional, and call bind whenever it is there. Optional then means that the block may be absent, not that a broken one is accepted. With the id in the set and the block missing, noNetFind is null, neither branch fires, and the lookups continue with rv_kk.

I considered returning some marker for the absent views so that the fragment could react. The binding has no place for them, and whoever passes the set already knows which views the layout leaves out. Code that finds such a view by its id, outside the binding, would have to cope with null itself. Whether anything does that still has to be checked before a reduced layout is put into use, but the factory is not the place to solve it.

Existing use stays valid. JingXuanFragment passes BindingFactory() to its view-binding delegate, and the default argument keeps that call compiling. With an empty set the init check finds nothing left over, each condition on id holds, and a missing view breaks out with id pointing at it, as it does now. The class also still implements the function type, so the delegate accepts an instance like before.

Some comments become too strong and need mending. The example about fl_top says that id still equals R.id.fl_top when the exception message is built, which now holds only if that view is not optional. The remark that the discarded lookup makes the layout fail fast needs the same qualification, and the description at the top of the file should mention that absence can be permitted. The class documentation has to explain the parameter, including what is refused and what happens to a no-net block that is present.

CHECKED_ONLY_IDS duplicates knowledge that also sits in invoke, and that is the weak spot of this approach. If somebody later starts keeping iv_search, they have to take its id out of the set as well, or the factory would accept it as optional while the lookup goes on demanding it. I put a comment on the set saying so. Deriving it automatically would mean restructuring the whole sequence of lookups into a table, which is far more than this option deserves.

Tests should pin down four things. A factory without arguments given a layout lacking iv_back still throws with a message ending in that name. The same layout with R.id.iv_back in the set yields a binding, while one that also lacks ll_top still fails and names ll_top. Omitting no_net_find succeeds only when it is listed. Finally, constructing the factory with R.id.ll_lianzai throws IllegalArgumentException before any fragment is involved, and a mixed set of R.id.iv_back and R.id.ll_lianzai reports only the latter.

@@ -4,7 +4,8 @@
  * its view-binding delegate. Because it calls requireView, it can only run after the fragment's
  * view exists. The running id variable remembers which lookup is in progress, so a missing child
  * is reported by its resource name. Some lookups only confirm that a view is present, and their
- * results are thrown away.
+ * results are thrown away. The creator of the factory may name such views as optional, and then
+ * their absence is accepted.
  */
 package uni.UNIDF2211E.ui.main.jingxuan
 
@@ -27,8 +28,26 @@
 /**
  * Implementing the function type (Fragment) -> FragmentJingxuanBinding lets an instance be passed
  * wherever such a lambda is expected, as the delegate in JingXuanFragment does.
+ *
+ * @param optionalIds ids of views that the layout may leave out. Only views that are checked for
+ * but not handed to the binding can be named here, any other id is refused with an
+ * IllegalArgumentException. A no-net layout that is present is still bound when it is optional.
+ * By default every view is required.
  */
-class BindingFactory : (Fragment) -> FragmentJingxuanBinding {
+class BindingFactory(
+    private val optionalIds: Set<Int> = emptySet()
+) : (Fragment) -> FragmentJingxuanBinding {
+
+    init {
+        // Refused here and not in invoke, so that the mistake shows up where the set is written.
+        // There are no resources yet to resolve names with, hence the hexadecimal ids.
+        val refusedIds = optionalIds - CHECKED_ONLY_IDS
+        require(refusedIds.isEmpty()) {
+            "Only views that are merely checked for can be optional, not: " +
+                refusedIds.joinToString { "0x" + Integer.toHexString(it) }
+        }
+    }
+
     override fun invoke(fragment: Fragment): FragmentJingxuanBinding {
         // requireView throws IllegalStateException when the fragment currently has no view, so the
         // binding cannot be built before the view is created or after it is destroyed.
@@ -40,18 +59,28 @@
         // after the loop runs only when some lookup returned null.
         missingId@ do {
             // On null the break leaves id pointing at the view just searched. For example, if
-            // fl_top is absent, id still equals R.id.fl_top when the exception message is built.
+            // fl_top is absent and not optional, id still equals R.id.fl_top when the exception
+            // message is built.
             val bannerFind = ViewBindings.findChildViewById<Banner<CustomBookBean, ImageCustomAdapter>>(view, id) ?: break@missingId
             id = R.id.fl_top
             // The result is discarded because the binding constructor takes no fl_top view. The
-            // lookup still makes the layout fail fast when that view is missing.
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: break@missingId
+            // lookup still makes the layout fail fast when that view is missing, unless the
+            // creator of the factory declared it optional.
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<FrameLayout>(view, id) ?: break@missingId
+            }
             id = R.id.iv_back
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break@missingId
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break@missingId
+            }
             id = R.id.iv_search
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break@missingId
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: break@missingId
+            }
             id = R.id.ll_content_find
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
+            }
             id = R.id.ll_lianzai
             val llLianzai = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
             id = R.id.ll_male
@@ -59,7 +88,9 @@
             id = R.id.ll_search
             val llSearch = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
             id = R.id.ll_top
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
+            }
             id = R.id.ll_wanjie
             val llWanjie = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missingId
             id = R.id.ll_xinshu
@@ -68,10 +99,13 @@
             // instead of the missing-view message.
             val rootView = view as FrameLayout
             id = R.id.no_net_find
-            val noNetFind = ViewBindings.findChildViewById<View>(view, id) ?: break@missingId
-            // The included no-net layout is passed through its own binding's bind. The returned
-            // binding is not kept or passed on.
-            ViewNoNetBinding.bind(noNetFind)
+            val noNetFind = ViewBindings.findChildViewById<View>(view, id)
+            if (noNetFind == null && id !in optionalIds) break@missingId
+            // The included no-net layout is passed through its own binding's bind whenever it is
+            // present, optional or not. The returned binding is not kept or passed on.
+            if (noNetFind != null) {
+                ViewNoNetBinding.bind(noNetFind)
+            }
             id = R.id.rv_kk
             val rvKk = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: break@missingId
             id = R.id.rv_top
@@ -85,7 +119,9 @@
             id = R.id.tv_male
             val tvMale = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
             id = R.id.tv_suibian
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
+            if (id !in optionalIds) {
+                ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
+            }
             id = R.id.tv_wanjie
             val tvWanjie = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missingId
             id = R.id.tv_xinshu
@@ -118,4 +154,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // The views that invoke checks for without handing them to the binding. Keep this in step
+        // with invoke: a view whose lookup result is kept must not be listed here.
+        val CHECKED_ONLY_IDS = setOf(
+            R.id.fl_top,
+            R.id.iv_back,
+            R.id.iv_search,
+            R.id.ll_content_find,
+            R.id.ll_top,
+            R.id.no_net_find,
+            R.id.tv_suibian
+        )
+    }
 }
